PlacesResultAdapter writes the same decisions in several places. The rule that only the newest query may change the list is repeated in both the success and the failure handler, while a blank query replaces the list without that rule. Every bind also builds a new tap handler, although the handler depends on nothing from that bind. Anyone who changes how answers are accepted has to find and update each copy. State the acceptance rule once for all answers and set up row taps once per row view. Suggestions, clearing, failure logging and taps must behave exactly as they do today.

The core of this adapter is a small piece of ordering logic. publishResults stores the task it receives in latest, and an answer counts only if latest is still that same task when the answer arrives. That logic is correct today, so I am not looking for a bug. What bothers me is that the rule is spelled out twice: once in the success listener and once in the failure listener, each as its own if (latest === task) in front of a call to show.

show itself knows nothing about the rule. It takes a list, stores it in predictions and calls notifyDataSetChanged. It is therefore easy to call it from a new listener and forget the check, and a late answer would then overwrite a newer one. The comment on latest already hints at this, because it has to speak of identity checks in the listeners, in the plural. The check belongs in the function that replaces the list.

So I give show a second parameter, the task that the list belongs to, and let it return early when latest is a different object. The success listener, the failure listener and the blank branch then all call show(task, ...) in the same way. The parameter type is nullable because a blank query has no task. In that branch task is null and latest has just been set to that same null, so the comparison holds and the list is cleared immediately, as it is now.

Take a query "ca" followed by "caf", where the answer to "ca" arrives last. Today the success listener of the "ca" task finds that latest holds the "caf" task, so it never calls show. In the new form the listener does call show with the "ca" task, and show returns before it touches predictions. Either way the list keeps the "caf" predictions and no redraw is requested. If the "ca" request fails late instead, Timber.e still records the exception, since the logging stays in the listener and ahead of the check.

Now take the query "   ". isNullOrBlank is true, so no request starts and values stays null, both now and afterwards. publishResults sets latest to null and the list becomes empty. If a "caf" answer comes in after that, its task is not null and so differs from latest, and the answer is dropped. That case depends on latest being assigned before show is called, and I keep that order.

I considered replacing the two listeners with a single addOnCompleteListener, which would also leave only one check. However, a completion listener also runs for a cancelled task, which today triggers neither the success nor the failure listener. I would have to add a branch for that case or accept that cancellation empties the list. Keeping the success and failure listeners avoids the question, and once the check has moved, each of them is short.

performFiltering has a related awkwardness. It creates a FilterResults, fills in one field conditionally and returns the object, with the construction of the Places request nested in the middle. I move the request into a private function, requestPredictions, which takes the query text and declares that it returns Task<FindAutocompletePredictionsResponse>. That declaration is useful because the task travels through the untyped values field, and the @Suppress("UNCHECKED_CAST") on publishResults shows that the type is lost on the way. What remains of performFiltering is a FilterResults with values set when the text is not blank.

I could go further and start the request from publishResults, which would remove the need to pass a task through FilterResults at all. I decide against it because it would move the call to the client from the filter's worker thread to the main thread. It would also change what happens if the call throws, since Filter handles exceptions raised in performFiltering itself. A tidy-up should not alter either of those, so requestPredictions is still called from performFiltering.

The other repetition is in the rows. onBindViewHolder installs a new click listener each time a holder is bound, yet the listener captures only the holder and reads adapterPosition at the moment of the tap. Nothing in it depends on the position parameter of that bind. A holder bound first to row 0 and later to row 7 receives two listeners that do the same thing, and the second simply replaces the first. Installing the listener in onCreateViewHolder gives one listener for the life of the holder, and onBindViewHolder is left with only the text to set.

A tap still behaves the same. If the holder currently sits at position 7, the listener passes predictions[7] to onPlaceClick, whichever rows the holder displayed before. If the holder has no position, as can happen between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION and the tap is ignored. The comment there explains the choice by contrast with capturing the position at bind time, so it has to be reworded: the late read is now also what allows one listener to serve every row.

Two other comments need to follow the code. The documentation of latest should say that show drops the answers of other tasks, and the overview at the top should mention both show and the point at which the tap listener is attached. No public signature changes. The screens that use the adapter build it with a context and a lambda that receives a prediction, and that construction remains valid, as does getFilter.

Tests should pin down the ordering with tasks that can be completed by hand: an older success after a newer query leaves the list alone, an older failure does the same, and a success after a blank query does not bring suggestions back. A failure of the newest task should empty the list. For the rows, binding one holder to two positions in turn and then tapping it should deliver the prediction at its current position, exactly once. Such tests probably need a substitute for placesClient, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows place suggestions for a search field through Filterable. Android's Filter runs
  * performFiltering off the main thread, and here that step only starts a Places autocomplete
  * request and passes its Task on as the result. publishResults, back on the main thread, records
- * that task as the newest and attaches listeners to it. Only the newest task's answer replaces
- * predictions and redraws the list. A tap on a row reads predictions at the holder's current
+ * that task as the newest and attaches listeners to it. Every answer goes through show, where only
+ * the newest task's answer replaces predictions and redraws the list. Each holder gets its tap
+ * listener once, when it is created. A tap on a row reads predictions at the holder's current
  * position, so it always matches the list that was last shown.
  */
 package com.lorvetor.views.fragments.my_schedule
@@ -40,22 +41,14 @@
     private var predictions: List<AutocompletePrediction> = emptyList()
     /**
      * The task of the most recent non-blank query, or null after a blank one. Answers from any
-     * other task are dropped by the identity checks in the listeners.
+     * other task are dropped by the identity check in show.
      */
     private var latest: Task<FindAutocompletePredictionsResponse>? = null
 
     private val placesFilter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
             // Blank text asks nothing and clears the list.
-            if (!constraint.isNullOrBlank()) {
-                // This returns a pending Task at once. The predictions arrive later through the
-                // Task's listeners, not through FilterResults.
-                results.values = placesClient.findAutocompletePredictions(
-                    FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString()).build()
-                )
-            }
-            return results
+            if (!constraint.isNullOrBlank()) values = requestPredictions(constraint.toString())
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -67,19 +60,33 @@
             // answer is ignored.
             latest = task
             if (task == null) {
-                show(emptyList())
+                show(task, emptyList())
                 return
             }
-            // A failed request shows no suggestions rather than an error.
-            task.addOnSuccessListener { if (latest === task) show(it.autocompletePredictions) }
+            task.addOnSuccessListener { show(task, it.autocompletePredictions) }
                 .addOnFailureListener {
                     Timber.e(it)
-                    if (latest === task) show(emptyList())
+                    // A failed request shows no suggestions rather than an error.
+                    show(task, emptyList())
                 }
         }
     }
 
-    private fun show(found: List<AutocompletePrediction>) {
+    /**
+     * Starts the autocomplete request for query and returns its pending Task at once. The
+     * predictions arrive later through the Task's listeners, not through FilterResults.
+     */
+    private fun requestPredictions(query: String): Task<FindAutocompletePredictionsResponse> =
+        placesClient.findAutocompletePredictions(
+            FindAutocompletePredictionsRequest.builder().setQuery(query).build()
+        )
+
+    /**
+     * Replaces the list with what was found for task, which is null for a blank query. Does
+     * nothing if another query has become the latest meanwhile.
+     */
+    private fun show(task: Task<FindAutocompletePredictionsResponse>?, found: List<AutocompletePrediction>) {
+        if (latest !== task) return
         predictions = found
         notifyDataSetChanged()
     }
@@ -89,18 +96,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-        return PredictionHolder(view)
+        return PredictionHolder(view).apply {
+            // The position is read when the row is tapped, so this one listener serves every row
+            // the holder is bound to. A tap that lands while the row has no position (NO_POSITION)
+            // is ignored.
+            itemView.setOnClickListener {
+                val at = adapterPosition
+                if (at != RecyclerView.NO_POSITION) onPlaceClick(predictions[at])
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
         // getFullText applies the given bold span to the parts of the text that matched the query.
         holder.text.text = predictions[position].getFullText(StyleSpan(Typeface.BOLD))
-        holder.itemView.setOnClickListener {
-            // The position is read when the row is tapped rather than captured at bind time. A tap
-            // that lands while the row has no position (NO_POSITION) is ignored.
-            val at = holder.adapterPosition
-            if (at != RecyclerView.NO_POSITION) onPlaceClick(predictions[at])
-        }
     }
 
     override fun getItemCount(): Int = predictions.size
